The bubble's position class describes both axes with the same numbers, but nothing in the code says so. The vertical relations repeat the horizontal values by hand, the placement arithmetic serves both axes while speaking only of left and right, the arrow choice spells out the same before-or-after check once per axis, and two setters each store the vertical relation themselves. Tidy this up so the shared meaning is stated once and each rule is written once. Every existing name, value, arrow and computed position must stay exactly as it is for callers.

The class keeps one relation per axis, and the two sets of constants line up value for value: TO_LEFT and ABOVE are both 1, TO_RIGHT and BELOW are both 2, ALIGN_LEFT and ALIGN_TOP are both 3, ALIGN_RIGHT and ALIGN_BOTTOM are both 4. That is not a coincidence the code can do without. The place method takes a relation for either axis and switches on it using only the horizontal names, so it works for a vertical relation purely because the numbers match. Today that agreement rests on eight separately typed literals.

The popup window passes the vertical relation to place just as it passes the horizontal one, so the dependency is live. Anyone who reads the TO_LEFT case while thinking about a popup above its anchor has to work out that ABOVE lands there too. And if someone changed the value of ABOVE alone, place would silently pick another branch for it. I want the agreement to be something the constants express, with the switch written in words that fit both axes.

So I introduce four private, axis-neutral relations, BEFORE, AFTER, ALIGN_START and ALIGN_END, with the values 1 to 4, and define the public names from them. CENTER already reads correctly for both axes and stays as it is. The public constants remain compile-time constants with the same values, so callers that pass either the names or bare numbers such as 2 get the same relation. The alternative of defining ABOVE as TO_LEFT would remove the repeated literals, but it would read oddly and leave place speaking of left when it means above. Turning the relations into an enum would be cleaner still, but the constructor and setters take ints and several screens pass literal ints, so that would break them.

The same pairing shows up in arrowDirection. It tests the vertical relation for 2 and then 1, then the horizontal relation for 2 and then 1, and falls back to None. Each half is one rule: a bubble before the anchor points forward along the axis, a bubble after it points back, and anything else gives no arrow on that axis. I move that rule into a small helper, arrowAlong, which receives the two possible arrows. The method then asks for the vertical arrow and turns to the horizontal one only when the vertical answer is None.

The order matters, because a bubble can be offset on both axes. With horizontal 2 and vertical 2, the present checks reach BELOW first and return Up; under the new lines the vertical call returns Up, which is not None, so Up is returned as well. With horizontal 2 and vertical 0, the present code passes over both vertical checks and returns Left; the new code gets None for the vertical axis, then Left from the horizontal call. Using None as the signal to move on is safe, since the only arrows passed for the vertical axis are Down and Up.

For the arithmetic I only rename the case labels; the expressions stay untouched. Take an anchor starting at 100 with size 40, a popup of size 60 and a margin of 8. Relation 1 gives 100 - 60 - 8, which is 32, and relation 2 gives 100 + 40 + 8, which is 148, both before and after. The default branch still handles centring and any unexpected number, just as the arrow helper's default still yields None for the aligned relations and for unknown values.

The last repetition is setAlignment, which assigns verticalPos exactly as setVerticalPos does. One result page calls the former and others call the latter, both with 2, so both names have to stay. I let setAlignment delegate and have its comment say that it is the same operation under another name. The one theoretical difference is a subclass that overrides setVerticalPos, which would now see calls made through setAlignment too; that is probably nobody, and it would arguably be the right behaviour anyway.

A test should pin the public values first, then arrowDirection for all 25 combinations of relations 0 to 4, especially those where both axes are offset. It should also check place for each relation with fixed sizes, confirm that the vertical names give the same results as their horizontal counterparts, and verify that both setters leave getVerticalPos returning the same value.

@@ -9,14 +9,19 @@
 public class RelativePos {
 
     public static final int CENTER = 0;
-    public static final int TO_LEFT = 1;
-    public static final int TO_RIGHT = 2;
-    public static final int ALIGN_LEFT = 3;
-    public static final int ALIGN_RIGHT = 4;
-    public static final int ABOVE = 1;
-    public static final int BELOW = 2;
-    public static final int ALIGN_TOP = 3;
-    public static final int ALIGN_BOTTOM = 4;
+    /** The relations along either axis; the public names below are these, named per axis. */
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int ALIGN_START = 3;
+    private static final int ALIGN_END = 4;
+    public static final int TO_LEFT = BEFORE;
+    public static final int TO_RIGHT = AFTER;
+    public static final int ALIGN_LEFT = ALIGN_START;
+    public static final int ALIGN_RIGHT = ALIGN_END;
+    public static final int ABOVE = BEFORE;
+    public static final int BELOW = AFTER;
+    public static final int ALIGN_TOP = ALIGN_START;
+    public static final int ALIGN_BOTTOM = ALIGN_END;
 
     private int horizontalPos;
     private int verticalPos;
@@ -38,35 +43,36 @@
         this.verticalPos = verticalPos;
     }
 
-    /** The vertical relation, as the result pages name it (2: below the anchor). */
+    /** Same as {@link #setVerticalPos}, as the result pages name it (2: below the anchor). */
     public void setAlignment(int verticalPos) {
-        this.verticalPos = verticalPos;
+        setVerticalPos(verticalPos);
     }
 
     /** The side of the bubble that faces the anchor, so its arrow points there. */
     BubbleStyle.ArrowDirection arrowDirection() {
-        if (verticalPos == BELOW) {
-            return BubbleStyle.ArrowDirection.Up;
+        BubbleStyle.ArrowDirection vertical =
+                arrowAlong(verticalPos, BubbleStyle.ArrowDirection.Down, BubbleStyle.ArrowDirection.Up);
+        return vertical != BubbleStyle.ArrowDirection.None ? vertical
+                : arrowAlong(horizontalPos, BubbleStyle.ArrowDirection.Right, BubbleStyle.ArrowDirection.Left);
+    }
+
+    /** The arrow along one axis for a bubble before or after the anchor; None for any other relation. */
+    private static BubbleStyle.ArrowDirection arrowAlong(int relation,
+            BubbleStyle.ArrowDirection before, BubbleStyle.ArrowDirection after) {
+        switch (relation) {
+            case BEFORE: return before;
+            case AFTER: return after;
+            default: return BubbleStyle.ArrowDirection.None;
         }
-        if (verticalPos == ABOVE) {
-            return BubbleStyle.ArrowDirection.Down;
-        }
-        if (horizontalPos == TO_RIGHT) {
-            return BubbleStyle.ArrowDirection.Left;
-        }
-        if (horizontalPos == TO_LEFT) {
-            return BubbleStyle.ArrowDirection.Right;
-        }
-        return BubbleStyle.ArrowDirection.None;
     }
 
     /** The popup's position along one axis, from the anchor's start and size and its own size. */
     static int place(int relation, int anchorStart, int anchorSize, int size, int margin) {
         switch (relation) {
-            case TO_LEFT: return anchorStart - size - margin;
-            case TO_RIGHT: return anchorStart + anchorSize + margin;
-            case ALIGN_LEFT: return anchorStart + margin;
-            case ALIGN_RIGHT: return anchorStart + anchorSize - size - margin;
+            case BEFORE: return anchorStart - size - margin;
+            case AFTER: return anchorStart + anchorSize + margin;
+            case ALIGN_START: return anchorStart + margin;
+            case ALIGN_END: return anchorStart + anchorSize - size - margin;
             default: return anchorStart + (anchorSize - size) / 2 + margin;
         }
     }
